Replay sequence numbers and ids for records created on the device can only be taken one at a time, so a caller that stores many records at once pays for a separate database update for every number. Callers should be able to take several consecutive replay sequence numbers, or several consecutive generated ids, in a single call with a single update of the counter. They should get them back in the order in which single calls would have handed them out. Asking for none gives an empty result and leaves the counter alone; a negative amount is rejected. The existing single-number calls keep working as they do.

Both getReplaySequenceNumber and getLastGeneratedId are thin calls to add, the first with a step of 1 and the second with a step of -1. Each call to add builds a fresh list of statements: an INSERT OR IGNORE that makes sure the counter row exists, then an UPDATE that moves the column by the step. So every number handed out costs its own round of database work, whether the caller needs one number or five hundred.

That is fine for a single local change, but it scales badly for bulk work. The ORM manager takes a replay sequence number for an SDKObjectRecord through getReplaySequenceNumber, so a batch of records probably means the same pair of statements repeated per record. Nothing in the table forces this. The counter is a plain integer, and the UPDATE already takes its step as a bound parameter, so it can move by more than one just as easily.

The natural answer is therefore to move the counter once by the whole amount and work out the individual values from where it ends up. I add a plural form beside each of the two single getters, and both go through one private helper that takes the column, the step and the count. The helper calls add with step times count and then counts back from the result. I prefer this to looping over add, which would give the same values but save nothing, and to returning only the first or last value, which would leave every caller to do the arithmetic and remember that generated ids run downwards.

Take a fresh row, where the INSERT puts 0 in the generated id column. Today, three ids mean three calls to getLastGeneratedId, with three updates, giving -1, -2 and -3. With a count of 3 the helper adds -3 once, gets -3 back, and fills the list with -3 + 2, -3 + 1 and -3, which is again -1, -2, -3. For replay numbers with 7 stored, a count of 3 moves the counter to 10 and returns 8, 9 and 10, and the next single call gives 11. The same expression covers both directions because the sign lives in the step.

The count needs a little care at its edges. Zero is a reasonable request from a caller with an empty batch, so it returns an empty list before add is reached, and neither the row nor the counter is touched. A negative count is different: it would walk the counter backwards, and later calls would then hand out numbers that are already in use. I reject that with an IllegalArgumentException, since it is a programming mistake and not a database failure that OfflineObjectsException should carry.

On concurrency, add is synchronized, and the helper calls it exactly once and computes everything else from the returned local value. Another thread using the same instance can get its numbers before or after a run, but not from the middle of it, so the helper needs no lock of its own. The upload session number gets no plural form, because it is a current value that is read with a step of 0 and moved on separately, so a run of them has no use.

Numbers that a caller takes and then does not use are simply skipped, leaving a gap. That is no new situation, since a number taken singly for a record that is never stored is lost in the same way, but a run makes larger gaps possible, so I say so in the comments. I also document add itself, because the helper now depends on its returning the counter's new value, and I extend the class comment to mention runs. The signatures and steps of the existing getters do not change, so current callers are unaffected.

Tests should pin down that a run of three equals three single calls on an equal starting row, for both counters, and that a single call after a run continues directly behind it. They should also check that a count of 1 gives a one-element list with the value the single getter would give, that 0 gives an empty list with the counter unmoved, and that -1 throws and likewise leaves the counter where it was. Whether the ORM manager should take numbers in runs for its batches is a separate decision that still has to be checked there.

@@ -15,7 +15,8 @@
 /**
  * The counters of an object service, kept in the konysyncMETAINFO table: the replay sequence number of local
  * changes, the upload session number, the last id generated on the device, and per object the server's
- * sync time of its last download.
+ * sync time of its last download. Replay sequence numbers and generated ids can be taken one at a time, or as
+ * a run of several with a single update of the counter.
  */
 public class KSSyncMetaInfo {
     static final String TABLE = "konysyncMETAINFO";
@@ -34,6 +35,16 @@
         return add("replaysequencenumber", 1);
     }
 
+    /**
+     * Takes several replay sequence numbers at once. Numbers that the caller does not use are skipped for good.
+     *
+     * @param count how many numbers to take, 0 or more
+     * @return the next numbers, in the order in which single calls would give them
+     */
+    public final List<Integer> getReplaySequenceNumbers(int count) throws OfflineObjectsException {
+        return addRun("replaysequencenumber", 1, count);
+    }
+
     public final int getUploadSyncVersionNumber() throws OfflineObjectsException {
         return add("uploadsessionno", 0);
     }
@@ -49,6 +60,16 @@
         return add("lastgeneratedid", -1);
     }
 
+    /**
+     * Takes several generated ids at once. Ids that the caller does not use are skipped for good.
+     *
+     * @param count how many ids to take, 0 or more
+     * @return the next ids, in the order in which single calls would give them
+     */
+    public final List<Integer> getLastGeneratedIds(int count) throws OfflineObjectsException {
+        return addRun("lastgeneratedid", -1, count);
+    }
+
     public static int getLastSyncTime(String objectName) throws OfflineObjectsException {
         return new KSSyncMetaInfo(objectName).add("lastsynctime", 0);
     }
@@ -57,6 +78,29 @@
         return new KNYPreparedStatement("UPDATE [" + TABLE + "] SET lastsynctime = ? WHERE name = ?", Arrays.<Object>asList(syncTime, objectName));
     }
 
+    /**
+     * Moves a counter by count steps in one update and lists the values it passes, the last one being its new value.
+     */
+    private List<Integer> addRun(String column, int step, int count) throws OfflineObjectsException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Integer> values = new ArrayList<>(count);
+        if (count == 0) {
+            return values;
+        }
+        int last = add(column, step * count);
+        for (int left = count - 1; left >= 0; left--) {
+            values.add(last - step * left);
+        }
+        return values;
+    }
+
+    /**
+     * Adds step to a counter, making its row first if there is none.
+     *
+     * @return the new value of the counter
+     */
     private synchronized int add(String column, int step) throws OfflineObjectsException {
         ArrayList<KNYPreparedStatement> statements = new ArrayList<>(2);
         statements.add(new KNYPreparedStatement("INSERT OR IGNORE INTO [" + TABLE + "] VALUES (?, 0, 1, 0, 0)", Arrays.<Object>asList(name)));
